The two toggling kinds, 25 and 27, crash with a NullPointerException when the state holds null. Null is a normal value here: kinds 12, 15, 18, 19, 21, 28 and the default branch all write it. A state cleared that way cannot be toggled without crashing. Toggling should treat a cleared state as off, so it becomes TRUE. States that already hold TRUE or FALSE should toggle as they do today.

In `invoke`, kinds 25 and 27 read the current value of `state`, cast it to `Boolean`, unbox it with `booleanValue()`, negate it and write the result back. Other kinds write null: 12, 15, 18, 19, 21, 28 and the default branch. Nothing stops one of those from running on the same state before a toggle does. The comments beside both toggle cases admit that a null left by a null-writing kind fails on unboxing. So the crash is a known gap, not a contract anyone relies on. A screen that clears an optional flag and then toggles it would throw from inside a click handler.

The fix is to give null a meaning when toggling. The natural one is "not set", which reads as FALSE, so the toggle stores TRUE. That matches how a cleared checkbox or expanded-section flag behaves when the user taps it. I could instead skip the write when the value is null. But every branch of this class is documented to make exactly one write, and a silent no-op toggle would look like a dead button. I also keep the cast for non-null values. A state holding something other than a Boolean is a wiring mistake, and it should still fail loudly on the cast rather than be quietly coerced.

The negation code is already duplicated between the two cases, and the comment on 27 just points back to 25. So I move the read-and-negate step into one private `flip` method that both cases call. The null rule then lives in one place, and the two kinds cannot drift apart. The method sits next to `invoke`, and its doc comment states the null-as-FALSE rule. The summary comment at the top of the switch has to change too. It currently says only that 25 and 27 flip the stored value, and it should now say that null counts as FALSE. The per-case comments about needing a non-null Boolean become false and go away. No public member changes: `kind`, `state` and the constructor stay as they are, and every case still returns `O4.F_2.a`.

Take a state holding null and kind 25. Today `invoke` throws a NullPointerException from `booleanValue()` and writes nothing. Afterwards it writes `Boolean.TRUE`. For a state holding `Boolean.TRUE` with kind 27, both today and afterwards the result is `Boolean.FALSE`. A second call then gives `Boolean.TRUE`, so ordinary toggling is unchanged. A state holding a String still throws a ClassCastException under both.

A test should pin down four behaviours. First, both kinds 25 and 27 turn null into TRUE. Second, both still alternate TRUE and FALSE across repeated calls. Third, a non-Boolean value still raises a ClassCastException. Fourth, each call makes exactly one `setValue` call, including the null case.

@@ -20,11 +20,23 @@
         this.state = state;
     }
 
+    /**
+     * Negates the Boolean held in the state and writes it back. A null, as left by the
+     * null-writing kinds, counts as FALSE, so flipping it stores TRUE instead of failing on
+     * unboxing. Any other non-Boolean value still fails the cast.
+     */
+    private void flip() {
+        androidx.compose.runtime.MutableState mutableState = this.state;
+        Object current = mutableState.getValue();
+        boolean value = current != null && ((Boolean) current).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!value));
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 1, 2, 4, 7, 8, 10, 14, 17, 20, 23 and 24 write FALSE; kinds 3, 5, 6, 9, 11, 13,
         // 16, 22 and 26 write TRUE; kinds 12, 15, 18, 19, 21 and 28 write null; kinds 25 and 27
-        // flip the value already stored.
+        // flip the value already stored, treating null as FALSE.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -101,24 +113,18 @@
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return O4.F_2.a;
-            case 25: {
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // Reads and then writes the same state, so TRUE becomes FALSE and FALSE becomes
-                // TRUE. The state must already hold a non-null Boolean: a null left by a
-                // null-writing kind fails on unboxing, and any other type fails the cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 25:
+                // Reads and then writes the same state, so TRUE becomes FALSE, and FALSE or null
+                // becomes TRUE.
+                flip();
                 return O4.F_2.a;
-            }
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 return O4.F_2.a;
-            case 27: {
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // Same read-and-negate step as kind 25, with the same need for a non-null Boolean
-                // already in the state.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 27:
+                // Same read-and-negate step as kind 25.
+                flip();
                 return O4.F_2.a;
-            }
             case 28:
                 this.state.setValue(null);
                 return O4.F_2.a;
